On the password recovery screen, the cursor stays where it was when a check refuses the input. The empty phone and code fields share one message, so the user has to work out which one is missing. Put the cursor at the end of the field that needs attention. Once a code has been sent, move it from the phone field to the code field. Messages and checks stay as they are.

Each refusal in the click handler today shows a toast and returns, and nothing moves the cursor. That matters most in the confirm branch, where a single condition covers an empty phone and an empty code and answers both with 请填写手机号和验证码. With the phone filled in and the code blank, the user is told about both fields and has to compare them. The successful send has a similar gap: it shows a toast and starts the countdown, yet the next thing to type is the code and the cursor is probably still in the phone field.

The cursor is the right signal here because it adds guidance without touching the texts or the conditions. Splitting the shared message in two would also identify the missing field, but it would change wording that users already see and would still leave them to tap the field. I want one small helper that requests focus and sets the selection to the field's length, so that a half-finished entry can be continued. All the refusals and the send callback can use it, and EditText already offers everything it needs.

For the shared check, the phone comes first: if it is empty the cursor goes there, otherwise the code must be the empty one. Take phone "13800000000" with an empty code. Now the user gets the toast and the cursor stays put; afterwards the same toast appears and the cursor is in the code field. With both empty, it lands in the phone field. For the password "abc12", the length check sees 5, which is below 6, so the refusal stands as before, but the cursor then sits after the "2", ready for one more character.

The send callback needs more care, because it arrives some time after the tap. If the user has already gone on to the password, pulling the cursor away would drop password characters into the code field. So I move it only when the phone field has focus at that moment; if the code or password field has it, nothing moves. The cost is that someone still correcting the number when the answer arrives is also moved on, which I accept since that number has just been used for the request. Requesting focus does not by itself open a closed keyboard, and I leave that alone rather than force it open.

A test should pin down the focused field after each refusal: phone empty on the get-code tap, phone empty on confirm, only the code empty, and a five-character password, with the selection at the end in the last case. For the send callback it should check that focus goes from phone to code, that focus on the password stays there, and that the countdown starts either way.

@@ -69,6 +69,7 @@
             case R.id.find_tv_getcode:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showSingleToast("手机号不能为空");
+                    moveCursorTo(etPhone);
                     return;
                 }
                 // Disabled before the request so repeated taps cannot ask for several codes;
@@ -83,12 +84,15 @@
                 String password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     ToastUtils.showSingleToast("请填写手机号和验证码");
+                    // The message names both fields, so the cursor shows which one to fill first.
+                    moveCursorTo(TextUtils.isEmpty(phone) ? etPhone : etCode);
                     return;
                 }
                 // Checked on the raw text: "abc12" (5 characters) is refused and "abc 12" (6
                 // characters) passes.
                 if (password.length() < 6) {
                     ToastUtils.showSingleToast("密码不能少于6位");
+                    moveCursorTo(etPassword);
                     return;
                 }
                 showCustomLoading();
@@ -114,6 +118,19 @@
         // The countdown starts only after the send succeeds; until then the button stays disabled
         // from the tap.
         scheduleUtil.scheduleTime(handler);
+        // The code is the next thing to type. The answer may come late, so a user who has already
+        // gone on to the code or the password keeps the cursor there.
+        if (etPhone.hasFocus()) {
+            moveCursorTo(etCode);
+        }
+    }
+
+    /**
+     * Focuses the field the user has to fill next, with the cursor after any text already in it.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
